The zip tests for Home's menu cover import and export only as one-way trips where a document is always picked. Nothing checks that an exported zip can bring notes back, that backing out of either picker leaves the vault alone, or that name clashes inside a folder are numbered correctly. The test that imports a bare `.git` zip also reads the picker without waiting for it, so it can fail on timing. Please cover these cases, make every zip test wait for its picker, and compare whole file contents, keeping every existing check at least as strict.

The zip tests walk through the same steps by hand each time: open More, tap a menu item, take the started picker, register a stream for a content URI and deliver a result. The copies have already drifted. `zipImportThenExport` polls for the picker with `app.until`, and its comment says that the picker starts only after the menu action settles. `zipOfOnlyGitImportsNothing` reads `nextStartedActivityForResult` once, right after the tap.

That difference is a real weakness. If the picker has not started when the single read happens, the value is null and `pick.intent` throws, although the import itself is fine. The same test never checks which action the picker was started with. I want one routine that always polls and always checks the action, so that no zip test can forget either step.

The second weakness is what the assertions compare. After the export, `zipImportThenExport` checks the set of entry names and then reads the text of `sub/b.md` only. Suppose the export wrote `# A2` under `a.md` and `# A` under `a 2.md`. The name set would still match and `# B` would still be right, so the present lines would pass on a zip with two notes swapped.

With the new lines, the expected value is a map with `a.md` holding `# A`, `a 2.md` holding `# A2` and `sub/b.md` holding `# B`. The vault is compared with it after the import, and the zip is compared with it after the export. The swapped zip gives a different map and fails. The names are still compared exactly, because map equality covers keys as well as values.

`importZipLimits` has the same gap, since it compares only the names `a.md` and `a 2.md`. An import that overwrote the existing note and put the old text in the renamed file would pass. Comparing texts as well closes that. I keep the separate check that `.git` does not exist, because a walk filtered to files would not notice an empty folder.

The larger need is the missing behaviour. People export a vault mostly to have a backup, so the case I care about most is an export followed by an import of that same file. I export three notes, trash `old.md` and `Trips/gol.md`, change `list.md`, and then import the backup. The trashed notes should return to their old paths, and the edited note must not be overwritten.

For that input I expect the toast to read `Imported 3 files.` followed by `1 file renamed`, the wording the existing test already sees for a single rename. On disk, `list.md` keeps the text with `milk`, and `list 2.md` holds the exported `# List`. Changing `list.md` before the import matters: it makes the old and new copies distinguishable, and it avoids resting the test on what happens when a clashing file has identical content.

I considered importing the backup into a newly created space instead. That would also exercise switching spaces, and I would first have to check whether a new space starts with any file of its own. Restoring into the same vault is closer to how a backup is used, and it keeps a failure pointing at the zip code.

Cancelling is the other path with no coverage. A real picker that the user backs out of returns `RESULT_CANCELED` with no data, so the shared routine accepts a null URI and delivers exactly that. The test cancels the import and then the export, and expects no toast and an unchanged vault. An absence check alone can pass for the wrong reason, so the test then imports a real zip with two files and expects `Imported 2 files.` This shows that the menu and the picker still work after both cancellations.

Clashes inside a folder are better tested on `Vault.importZip` directly, since no screen is involved. The vault starts with `sub/b.md`. The first zip holds `b.md` and `sub/b.md`, so one file is renamed: the top-level `b.md` is free, even though the folder has a file of the same name. The second zip holds the same two paths with other texts, so both are renamed, to `b 2.md` and `sub/b 3.md`. This catches a clash check that compares bare names across folders, and one that always uses the number 2.

The tests that open the vault without an activity each set `nativeLibraryDir` first, and the comment in the trash test points to `importZipLimits` for the reason. I need the same setup for the clash test, so I move it into one function that opens the vault, runs a block and closes the vault in a `finally`. The comment then has no second place to refer to. `importZipLimits` currently opens a vault and does not close it in those lines, so it gains the close too, even when an assertion inside the block fails.

For the picker steps I split the work in two. An extension on `AppDriver` taps the menu item, polls, checks the action, delivers the answer and returns the picker's intent. Two small functions in the class register the input or output stream and call it. The stream is now registered before the menu is opened rather than after the picker appears. That is harmless, because the app can only ask for the URI once it has received the result. Returning the intent lets the export test keep its check of the suggested file name with today's date.

The toast is still awaited by each test rather than inside the shared steps. The expected text differs from case to case, and the `.git` case is about that text: `Imported 0 files.` I keep that test's check that neither `config` nor `HEAD` appears, and I add that the vault holds exactly the note it started with. A stray file under any other name then fails as well.

What these tests should pin down is therefore the content of the vault and of the zip, and not only counts and names. The expectations about cancelling and restoring follow from what the menu offers, and they still have to be checked by running them against the app. If one fails, that is a finding about the app, and I would not relax the assertion to make it pass. Production code needs no change for this, and no existing expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Covers Home's menu screens through AppDriver, plus the rules behind them called directly. The UI
  * tests put notes in files/vault before the driver starts. They reach a screen by tapping labels
- * or by starting at a request such as *lixeira, and they answer pickers through Robolectric
- * shadows of started activities and content URIs. The rule tests call ZipImportRules,
- * Vault.importZip and Spaces with no screen. The helpers at the end search the Compose semantics
- * tree for a row's controls and the view tree for the help WebView.
+ * or by starting at a request such as *lixeira. The zip tests answer the document pickers through
+ * importFrom, exportTo and pickFromMenu, which use Robolectric shadows of started activities and
+ * content URIs. The rule tests call ZipImportRules, Vault.importZip and Spaces with no screen. The
+ * helpers at the end write and read zips, answer a picker, and search the Compose semantics tree
+ * for a row's controls and the view tree for the help WebView.
  */
 package br.com.ralvaza
 
@@ -57,6 +58,36 @@
      */
     private fun note(rel: String, text: String) = File(vaultDir, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** Every file in the vault's folder with its text, keyed by its path from that folder. */
+    private fun files(): Map<String, String> =
+        vaultDir.walk().filter { it.isFile }.associate { it.toRelativeString(vaultDir) to it.readText() }
+
+    /**
+     * Runs [block] on a vault opened outside the activity, so nativeLibraryDir is set first; the
+     * vault is closed even when the block fails.
+     */
+    private fun <T> withVault(block: suspend (Vault) -> T): T {
+        ctx.applicationInfo.nativeLibraryDir = ctx.applicationInfo.dataDir + "/lib"
+        return runBlocking {
+            val vault = Vault.open(ctx)
+            try { block(vault) } finally { vault.close() }
+        }
+    }
+
+    /** Imports [zip] from Home's menu; the shadow resolver serves its bytes for the picked URI. */
+    private fun importFrom(app: AppDriver, zip: File) {
+        val picked = Uri.parse("content://docs/${zip.name}")
+        shadowOf(ctx.contentResolver).registerInputStream(picked, zip.inputStream())
+        app.pickFromMenu("Import ZIP", Intent.ACTION_GET_CONTENT, picked)
+    }
+
+    /** Exports the vault from Home's menu into [out]; returns the intent that started the picker. */
+    private fun exportTo(app: AppDriver, out: File): Intent {
+        val saved = Uri.parse("content://docs/${out.name}")
+        shadowOf(ctx.contentResolver).registerOutputStream(saved, out.outputStream())
+        return app.pickFromMenu("Export as ZIP", Intent.ACTION_CREATE_DOCUMENT, saved)
+    }
+
     /** Home sends a note to the trash; Trash lists it, restores it, deletes one and empties. */
     @Test
     fun trashFromHome() {
@@ -105,10 +136,7 @@
     fun oldTrashGoesWhenVaultOpens() {
         note("old.md", "# Old")
         note("new.md", "# New")
-        ctx.applicationInfo.nativeLibraryDir = ctx.applicationInfo.dataDir + "/lib"
-        // The vault is opened outside the activity here, so nativeLibraryDir is set first, as in
-        // importZipLimits.
-        runBlocking { Vault.open(ctx).apply { trash("old.md"); trash("new.md"); close() } }
+        withVault { it.trash("old.md"); it.trash("new.md") }
         // The engine stand-in keeps each item's deletion time beside it, in <trash>/<id>.json.
         val day = 24L * 60 * 60 * 1000
         // Picks the single record whose path is old.md and rewrites only its deletedAt, keeping
@@ -137,43 +165,22 @@
         }
         val app = AppDriver()
         app.idle()
-        app.tap("More")
-        app.tap("Import ZIP")
-        // Polled, because the picker starts only after the menu action settles.
-        val pick = app.until { shadowOf(app.activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker hands back a document of its own provider.
-        val picked = Uri.parse("content://docs/in.zip")
-        // The shadow resolver serves the zip's bytes for this URI.
-        shadowOf(ctx.contentResolver).registerInputStream(picked, zip.inputStream())
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        app.idle()
+        importFrom(app, zip)
         // The two files are a.md, renamed, and sub/b.md; the .git and __MACOSX entries are not
         // counted.
         app.awaits("Imported 2 files.\n1 file renamed") { ShadowToast.getTextOfLatestToast() }
-        assertEquals("# A", File(vaultDir, "a.md").readText())
         // The zip's a.md, with Notes/ dropped, met the existing a.md, so it became a 2.md.
-        assertEquals("# A2", File(vaultDir, "a 2.md").readText())
-        assertEquals("# B", File(vaultDir, "sub/b.md").readText())
+        val merged = mapOf("a.md" to "# A", "a 2.md" to "# A2", "sub/b.md" to "# B")
+        assertEquals(merged, files())
         assertFalse(File(vaultDir, ".git").exists())
 
-        app.tap("More")
-        app.tap("Export as ZIP")
-        val save = app.until { shadowOf(app.activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
+        val out = File(ctx.cacheDir, "out.zip")
+        val save = exportTo(app, out)
         // The suggested file name carries today's date.
-        assertEquals("RalvaZa ${LocalDate.now()}.zip", save.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val out = File(ctx.cacheDir, "out.zip")
-        val saved = Uri.parse("content://docs/out.zip")
-        shadowOf(ctx.contentResolver).registerOutputStream(saved, out.outputStream())
-        shadowOf(app.activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(saved))
-        app.idle()
+        assertEquals("RalvaZa ${LocalDate.now()}.zip", save.getStringExtra(Intent.EXTRA_TITLE))
         // Three files: the first a.md plus the two imported.
         app.awaits("Exported 3 files.") { ShadowToast.getTextOfLatestToast() }
-        ZipFile(out).use { z ->
-            assertEquals(setOf("a.md", "a 2.md", "sub/b.md"), z.entries().toList().map { it.name }.toSet())
-            assertEquals("# B", z.getInputStream(z.getEntry("sub/b.md")).reader().readText())
-        }
+        assertEquals(merged, zipTexts(out))
     }
 
     /** A zip of a bare `.git` folder brings nothing in: the skipped folder is no shared top folder. */
@@ -183,15 +190,54 @@
         val zip = File(ctx.cacheDir, "git.zip").also { writeZip(it, ".git/config" to "x", ".git/HEAD" to "x") }
         val app = AppDriver()
         app.idle()
-        app.tap("More")
-        app.tap("Import ZIP")
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(ctx.contentResolver).registerInputStream(Uri.parse("content://docs/git.zip"), zip.inputStream())
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/git.zip")))
+        importFrom(app, zip)
         app.awaits("Imported 0 files.") { ShadowToast.getTextOfLatestToast() }
         // Dropping .git/ as a shared root would have put config and HEAD at the vault's top;
         // neither may exist.
         assertFalse(File(vaultDir, "config").exists() || File(vaultDir, "HEAD").exists())
+        assertEquals(mapOf("a.md" to "# A"), files())
+    }
+
+    /** An exported zip works as a backup: trashed notes come back, an edited one is not overwritten. */
+    @Test
+    fun zipExportThenImportRestores() {
+        note("list.md", "# List")
+        note("old.md", "# Old")
+        note("Trips/gol.md", "# Gol\n\nbeach")
+        val exported = files()
+        val app = AppDriver()
+        app.idle()
+        val backup = File(ctx.cacheDir, "backup.zip")
+        exportTo(app, backup)
+        app.awaits("Exported 3 files.") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(exported, zipTexts(backup))
+
+        // Two notes go to the trash and the third changes after the export.
+        val vault = app.activity.vault!!
+        runBlocking { vault.trash("old.md"); vault.trash("Trips/gol.md") }
+        note("list.md", "# List\n\nmilk")
+        app.awaits(mapOf("list.md" to "# List\n\nmilk")) { files() }
+        importFrom(app, backup)
+        // Only list.md is still there, so only the zip's copy of it takes another name.
+        app.awaits("Imported 3 files.\n1 file renamed") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(exported + mapOf("list.md" to "# List\n\nmilk", "list 2.md" to "# List"), files())
+    }
+
+    /** Backing out of either picker changes nothing and reports nothing; the next import still works. */
+    @Test
+    fun zipPickersCancelled() {
+        note("a.md", "# A")
+        val app = AppDriver()
+        app.idle()
+        app.pickFromMenu("Import ZIP", Intent.ACTION_GET_CONTENT, null)
+        app.pickFromMenu("Export as ZIP", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(mapOf("a.md" to "# A"), files())
+
+        val zip = File(ctx.cacheDir, "next.zip").also { writeZip(it, "b.md" to "# B", "sub/c.md" to "# C") }
+        importFrom(app, zip)
+        app.awaits("Imported 2 files.") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(mapOf("a.md" to "# A", "b.md" to "# B", "sub/c.md" to "# C"), files())
     }
 
     /** Spaces creates an empty space and switches to it (the app reopens there), renames, removes. */
@@ -295,13 +341,28 @@
             // One byte over the 64 MiB an entry may hold.
             z.putNextEntry(ZipEntry("big.bin")); z.write(ByteArray(64 * 1024 * 1024 + 1)); z.closeEntry()
         }
-        ctx.applicationInfo.nativeLibraryDir = ctx.applicationInfo.dataDir + "/lib"
-        val vault = runBlocking { Vault.open(ctx) }
         // skipped counts only big.bin.
-        assertEquals(ZipImport(imported = 1, renamed = 1, skipped = 1), runBlocking { zip.inputStream().use { vault.importZip(it) } })
-        assertEquals(setOf("a.md", "a 2.md"), vaultDir.walk().filter { it.isFile }.map { it.toRelativeString(vaultDir) }.toSet())
+        assertEquals(ZipImport(imported = 1, renamed = 1, skipped = 1), withVault { vault -> zip.inputStream().use { vault.importZip(it) } })
+        assertEquals(mapOf("a.md" to "# A", "a 2.md" to "# A2"), files())
         // ../out.md must not be written above the vault, into filesDir.
         assertFalse(File(ctx.filesDir, "out.md").exists())
+    }
+
+    /** A clash counts only within the file's own folder, and a later import numbers on from there. */
+    @Test
+    fun importZipClashesInFolders() {
+        note("sub/b.md", "# B")
+        val first = File(ctx.cacheDir, "first.zip").also { writeZip(it, "b.md" to "# Top 1", "sub/b.md" to "# Sub 1") }
+        val second = File(ctx.cacheDir, "second.zip").also { writeZip(it, "b.md" to "# Top 2", "sub/b.md" to "# Sub 2") }
+        withVault { vault ->
+            // The vault has no b.md at the top yet, so only sub/b.md is renamed.
+            assertEquals(ZipImport(imported = 2, renamed = 1, skipped = 0), first.inputStream().use { vault.importZip(it) })
+            assertEquals(ZipImport(imported = 2, renamed = 2, skipped = 0), second.inputStream().use { vault.importZip(it) })
+        }
+        assertEquals(
+            mapOf("b.md" to "# Top 1", "b 2.md" to "# Top 2", "sub/b.md" to "# B", "sub/b 2.md" to "# Sub 1", "sub/b 3.md" to "# Sub 2"),
+            files(),
+        )
     }
 
     /** Spaces: where each keeps its notes and trash, the last one stays, and removing the current one moves on. */
@@ -341,6 +402,27 @@
     for ((name, text) in entries) {
         z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
     }
+}
+
+/** Every entry of the zip [file] with its text, keyed by the entry's name. */
+private fun zipTexts(file: File): Map<String, String> = ZipFile(file).use { z ->
+    z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+}
+
+/**
+ * Taps [item] in Home's menu, checks that it starts a picker for [action] and answers with the
+ * document [uri], or backs out of the picker when it is null. Returns the picker's intent.
+ */
+private fun AppDriver.pickFromMenu(item: String, action: String, uri: Uri?): Intent {
+    tap("More")
+    tap(item)
+    // Polled, because the picker starts only after the menu action settles.
+    val pick = until { shadowOf(activity).nextStartedActivityForResult }
+    assertEquals(action, pick.intent.action)
+    val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(pick.intent, result, uri?.let { Intent().setData(it) })
+    idle()
+    return pick.intent
 }
 
 /**
